The action button handler on the edit message screen repeats the whole result hand-off in both of its modes, and each copy has a local variable that hides the activity's own `intent`. Future changes to how the screen returns could easily reach only one mode. The hand-off should exist once, apart from click dispatch, with results, extras and the short-text check unchanged for callers.

Today the `R.id.btnAction` branch does everything inline. It reads the trimmed text, hides the keyboard and then splits on `msgType == 2`. Both sides of the split build an `Intent`, put one extra in it, call `setResult(RESULT_OK, intent)` and call `finish()`. The only real differences are the extra, `"msg"` or `"bottle_info"`, and the length check on typed text. The repeated steps hide that, and someone who changes the result code or the closing step has to remember to do it twice.

The variable name is a second problem. In an activity, `intent` already means the intent that started the screen, so `val intent = Intent()` shadows it. Code added inside either block that wants an incoming extra would silently read the new, nearly empty intent instead. Calling the outgoing one `result` removes that trap.

I move the button's work into a private `returnOutcome()`, so `onClick` only decides which view was pressed, just as the `iv_back` branch only calls `onBackPressed()`. Inside it, one `Intent` is created, the mode decides which extra goes in, and a single `setResult` and `finish()` follow. A smaller helper that only wraps `setResult` and `finish()` would also work, but each mode would still create its own intent and make its own closing call, and the nesting inside `onClick` would remain. I keep the comparison with 2 and its `else` as they are, so any value other than 2 still returns the bottle.

The early return needs care. A text that is too short must leave the screen open with no result set, so the check has to stay ahead of the shared ending. With `msgType` 2 and the text "a", the length is 1: the present lines show the toast and return from `onClick`, while the new lines show the same toast and return from `returnOutcome()`. Nothing follows that call in the handler, so the effect is the same. With "hi", the length is 2, the check passes, and both forms return `RESULT_OK` with "hi" under `"msg"`. With `msgType` 1, both return `bottleInfo` under `"bottle_info"`, even when it is null. I also keep reading the text before `hideSoftKeyboard(currentFocus)`, so the order of those two calls does not shift.

Tests should pin down the contract that callers depend on. In mode 2, "hi" should finish the activity with `RESULT_OK` and only the `"msg"` extra, while "a" should leave it open with no result set. In mode 1, the bottle should come back under `"bottle_info"` without a `"msg"` extra. A mode such as 3 is also worth a case, because it takes the same path as mode 1 and a later cleanup of the condition could easily change that.

@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * Returns the typed text under "msg" in mode 2, or the received bottle under "bottle_info" in
+     * any other mode, and closes the screen. A typed text that is too short keeps it open.
+     */
+    private fun returnOutcome() {
+        val content = trim(binding.etMessage)
+        hideSoftKeyboard(currentFocus)
+        val result = Intent()
+        if (msgType == 2) {
+            // For example "a" (length 1) shows a toast and keeps the screen open, while
+            // "hi" (length 2) is returned.
+            if (content.length < 2) {
+                ToastUtils.show(this, getString(R.string.msg_at_least_6))
+                return
+            }
+            result.putExtra("msg", content)
+        } else {
+            result.putExtra("bottle_info", bottleInfo)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
@@ -78,25 +101,7 @@
             }
 
             R.id.btnAction -> {
-                val content = trim(binding.etMessage)
-                hideSoftKeyboard(currentFocus)
-                if (msgType == 2) {
-                    // For example "a" (length 1) shows a toast and keeps the screen open, while
-                    // "hi" (length 2) is returned.
-                    if (content.length < 2) {
-                        ToastUtils.show(this, getString(R.string.msg_at_least_6))
-                        return
-                    }
-                    val intent = Intent();
-                    intent.putExtra("msg", content)
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    val intent = Intent();
-                    intent.putExtra("bottle_info", bottleInfo)
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnOutcome()
             }
         }
     }
